GridButtonsView should be able to change which buttons look selected without rebuilding them. A button's background is chosen only when the button is created, so switching the highlight from one button to another means calling setButtons again. That discards every button and lays out new ones, although the labels and listeners are the same. Callers should be able to supply new selected states for the buttons already on screen, in label order, and have only the backgrounds change. If the number of states does not match the number of buttons, nothing should change. setButtons must keep working as it does now.

The selected state of a button matters at exactly one moment. createButton picks rounded_view_inverse_highlighted or rounded_view_inverse_simple from isSelected, assigns the result to layout.background, and returns the layout. The state is not kept anywhere on the button, and I see no operation that changes it afterwards. The only public way to show a different selection is therefore setButtons, which removes the earlier buttons, creates one RelativeLayout per label and hands fresh ids to the Flow.

That is a lot of work for a change of colour. Suppose the labels are three filters and the selected states are false, true, false. The second button is highlighted and the other two are simple. To move the highlight to the first button today, a caller passes true, false, false together with the same labels and listeners. The view then throws away three buttons, generates three new ids and makes the Flow arrange everything again. A tap that triggers this also destroys the button that was tapped, so any pressed or focused state on it is lost.

I want a public method, updateSelected, that takes only the selected array and restyles the buttons that already exist. With the same three buttons and the input true, false, false, the first gets the highlighted drawable and the other two get the simple one. The views, their ids, their listeners and the Flow's referencedIds are not touched. The array has the same type as the selected property of Info, nullable included, so a caller that holds an Info can pass that property directly. One of the callers builds its Info in a function named buildSelectedFilterInfo, which suggests a filter selection that changes while the buttons stay the same, though whether it should switch to the new method still has to be checked there.

The method needs to find the current buttons in label order. I could store them in a list field, but that field would have to be cleared and refilled in step with setButtons, and a missed step would leave it pointing at removed views. The constraintFlow.referencedIds array is another candidate, but it holds only ids, so each one would need a lookup. The container already has the answer: every button is a RelativeLayout, which is also the rule setButtons uses for removal, and the buttons are added in label order. Walking childCount and getChildAt and keeping the RelativeLayout children gives the right views with no extra state.

The choice of drawable should live in one place. If updateSelected had its own copy of the condition, a later change to the pill style could make a restyled button differ from a newly built one. I therefore move the background assignment into a small private helper, applySelectedBackground, and let createButton call it. It uses the same application context and the same two drawables, so buttons built by setButtons look as they do now.

The sizes may not match, and I prefer to ignore such an array completely. With three buttons and the input true, false, applying the entries by index would highlight the first button and leave the third in whatever state it had, which is a mixture nobody asked for. With the size check, all three backgrounds stay as they are. Null is treated the same way, and an empty array on a container without buttons simply has nothing to do.

One limit deserves attention: updateSelected changes the views and does not write to any Info object. A caller that later passes an old Info to setButtons gets the states stored in that Info, which is consistent with setButtons building everything from its argument. The description at the top of the file covers only setButtons, so it should mention the new operation as well.

A test should build three buttons, remember their ids, call updateSelected with true, false, false, and check that the container still holds the same three views with the same ids and that the first background is now the highlighted one. A second case should pass two states and check that every background object is unchanged. A third should tap a button after the update and confirm that its listener still fires.

@@ -3,6 +3,8 @@
  * ConstraintLayout Flow helper arrange them. setButtons first removes the buttons made by earlier
  * calls. It then creates one RelativeLayout per label through createButton and adds each one to
  * the container. Last, it hands the new view ids to the Flow, which positions the buttons.
+ * updateSelected changes the selected look of the buttons that are already there, without
+ * creating or positioning any view again.
  */
 package cc.join.join_cycling.classes.views.gridButtonsView
 
@@ -67,9 +69,7 @@
     private fun createButton(text: String, isSelected: Boolean, clickListener: OnClickListener?): RelativeLayout {
         val layout = RelativeLayout(context)
         layout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layout.background = ContextCompat.getDrawable(
-            JOINApplication.appContext,
-            if (isSelected) R.drawable.rounded_view_inverse_highlighted else R.drawable.rounded_view_inverse_simple)
+        applySelectedBackground(layout, isSelected)
         // Flow places views by their ids, so each button needs a unique id that the caller can
         // collect.
         layout.id = View.generateViewId()
@@ -88,6 +88,16 @@
         textView.typeface = JOINApplication.gothamBoldTypeface
         layout.addView(textView)
         return layout
+    }
+
+    /**
+     * createButton and updateSelected both use this, so a button looks the same whether its state
+     * was given when it was built or changed later.
+     */
+    private fun applySelectedBackground(button: RelativeLayout, isSelected: Boolean) {
+        button.background = ContextCompat.getDrawable(
+            JOINApplication.appContext,
+            if (isSelected) R.drawable.rounded_view_inverse_highlighted else R.drawable.rounded_view_inverse_simple)
     }
 
     fun setButtons(info: Info?) {
@@ -117,4 +127,22 @@
             constraintFlow.referencedIds = buttonsIds.toIntArray()
         }
     }
+
+    /**
+     * Changes which of the current buttons look selected. State i belongs to the button of label i
+     * from the last setButtons call. Nothing changes unless there is exactly one state per button.
+     */
+    fun updateSelected(selected: Array<Boolean>?) {
+        // As in setButtons, the RelativeLayout children are the buttons. They were added in label
+        // order, so their order in the container matches the order of the states.
+        val buttons = (0 until containerConstraintLayout.childCount)
+            .map { containerConstraintLayout.getChildAt(it) }
+            .filterIsInstance<RelativeLayout>()
+        if (selected == null || selected.size != buttons.size) {
+            return
+        }
+        buttons.forEachIndexed { i, button ->
+            applySelectedBackground(button, selected[i])
+        }
+    }
 }
